When the input filter strips characters, the field always shows the same toast, "No Special Characters, please.", whatever filter is active. On a numbers-only field, a typed letter triggers a message about special characters, which is misleading. The letters-only filter has the same problem with digits. Screens also cannot word the warning themselves or turn it off when they already explain the rule.

The warning should match the active filter by default. Callers should be able to replace its text or silence it while filtering continues. A warning still on screen should be dismissed when the field is detached.

Today the layout filters its EditText through a TextWatcher whose afterTextChanged runs filterText on the current text. If the result is shorter than the input, the watcher writes the filtered string back, moves the cursor left by the number of removed characters, cancels any previous toast, and calls AppUtils.showShortToast with the fixed literal "No Special Characters, please." Nothing in that block looks at textType, so every filter produces the same sentence.

That sentence suits only one of the three filters. Type 1 keeps letters, digits and a set of punctuation, so what it removes really are special characters. Type 0 keeps only letters, space and dot, so typing a digit removes it and the user is told about special characters although a digit is not one. Type 2 keeps only digits, so every letter is stripped under the same message. For example, on a type 2 field "12" followed by "a" becomes "12" and the toast says "No Special Characters, please.", which gives the user no hint that only numbers are accepted.

The other gap is control. The message is a literal inside an anonymous class, so a screen that wants different wording, or that already shows the rule in a hint or error line, has no choice. A login view probably configures the layout through setTextType after getInputLayout. A setter next to it is where a caller would expect to adjust the warning as well.

I want the default text to be chosen from textType at the moment the toast is shown, because setTextType can switch between filter types while keeping the same watcher. A message fixed when the watcher is created would go stale. So I add a private getDefaultFilterMessage with a switch shaped like the one in filterText. Case 0 returns "Only letters, spaces and dots, please." Case 2 returns "Only numbers, please." Everything else falls through to the existing "No Special Characters, please." Type 1 keeps its current wording exactly. For type 100 the watcher is not attached, so that branch is never used to show anything.

An override is stored in a private String field, filterMessage, null by default. Null means "use the default for the current type", and setFilterMessage(null) restores that behaviour. getFilterMessage returns the override when present and otherwise the type default, so callers can read what would actually be shown. I keep the type as String rather than CharSequence because the existing showShortToast call passes a String literal. Passing a String keeps the call exactly as it resolves today. I do not special-case an empty override: whatever the caller sets is what appears.

Silencing is a separate boolean, filterMessageEnabled, defaulting to true, so a layout nobody configures behaves as before apart from the type-specific wording and the toast being cancelled on detach. setFilterMessageEnabled(false) only affects the toast. The filtering, the setText and the cursor adjustment in afterTextChanged run as before, because the new check wraps only the toast part. I considered treating a null message as "off", but that would clash with null meaning "default", and two separate settings are easier to read at the call site. Turning the message off also cancels a toast that is currently showing, so the switch takes effect at once.

The toast handling moves into two private helpers. cancelToast cancels the current toast if there is one and clears the reference. showFilterMessage calls cancelToast and then stores the result of AppUtils.showShortToast(getFilterMessage()). The comment about keeping repeated removals from queueing toasts goes with that helper, since that is where the cancel-then-show now happens. In afterTextChanged the old four-line block becomes a check of filterMessageEnabled around showFilterMessage, with a short comment saying that removal still happens silently when it is off. Clearing the reference in cancelToast is a small change from today, where the stale Toast was kept. It makes no difference to behaviour, because the next show replaces it anyway.

onDetachedFromWindow currently removes the watcher when a filter is active and then calls the superclass. I add cancelToast just before the super call, and unconditionally. A toast may have been shown under an earlier filter type even if textType is 100 now, and a warning about a field that has left the screen is stale. This is the only change in detach handling. Attach stays as it is, since no toast exists to restore there.

Other cases need no new code. If characters are removed repeatedly, each pass cancels the previous toast before showing the next, as today. When setText inside afterTextChanged triggers the watcher again, the filtered text has the same length, so the length check fails and no second toast appears. That reasoning does not depend on the message at all. Changing textType from 0 to 2 on a live field changes the next default message without touching the watcher, which is why the default is computed rather than stored. An explicit override set before the type change stays in force across it, which I think is what a caller setting custom wording expects.

Two examples. A type 0 field receives "ab1", cursor at 3. Currently the text becomes "ab", the cursor moves to 2, and the toast reads "No Special Characters, please.". With the change, text and cursor are the same and the toast reads "Only letters, spaces and dots, please.". The same field after setFilterMessage("Name may contain letters only") shows that sentence instead. After setFilterMessageEnabled(false) it becomes "ab" with no toast at all. A type 1 field receiving "ab$" shows the same message as today.

Nothing callers depend on changes shape. The constructor, setTextType, filterText and the protected addTextWatcher keep their signatures. The view binding that looks the layout up by class is unaffected, and code that never calls the new methods gets type-appropriate wording and a toast cancelled on detach, and nothing else new. The new public members are setFilterMessage, getFilterMessage, setFilterMessageEnabled and isFilterMessageEnabled.

A test should pin down the default message for each of types 0, 1 and 2 through getFilterMessage. It should check that an override wins and that null restores the default. It should check that switching textType after construction changes the default while keeping an override. On an attached instance, it should confirm that with the message disabled the text is still filtered and the cursor still moves, with no toast produced. It should also confirm that detaching the view or disabling the message cancels a toast that is showing.

@@ -15,6 +15,15 @@
 
     TextWatcher textWatcher;
     private Toast toast;
+    /**
+     * Message shown when characters are removed; null means use the default for the current
+     * text type.
+     */
+    private String filterMessage;
+    /**
+     * When false, characters are still removed but no toast is shown.
+     */
+    private boolean filterMessageEnabled = true;
     /**
      * 100 means no filtering; 0, 1 and 2 select a character set in filterText.
      */
@@ -48,6 +57,17 @@
         return input;
     }
 
+    private String getDefaultFilterMessage() {
+        switch (textType) {
+            case 0:
+                return "Only letters, spaces and dots, please.";
+            case 2:
+                return "Only numbers, please.";
+        }
+        // Type 1 removes punctuation outside its allowed set.
+        return "No Special Characters, please.";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,6 +83,7 @@
         if (textType != 100 && getEditText() != null) {
             removeTextWatcher();
         }
+        cancelToast();
         super.onDetachedFromWindow();
     }
 
@@ -79,11 +100,50 @@
         this.textType = textType;
     }
 
+    /**
+     * Sets the message shown when typed or pasted characters are removed. Passing null restores
+     * the default message for the current text type.
+     */
+    public void setFilterMessage(String filterMessage) {
+        this.filterMessage = filterMessage;
+    }
+
+    public String getFilterMessage() {
+        return filterMessage != null ? filterMessage : getDefaultFilterMessage();
+    }
+
+    /**
+     * Turns the removal message on or off. Filtering itself is not affected.
+     */
+    public void setFilterMessageEnabled(boolean enabled) {
+        filterMessageEnabled = enabled;
+        if (!enabled) {
+            cancelToast();
+        }
+    }
+
+    public boolean isFilterMessageEnabled() {
+        return filterMessageEnabled;
+    }
+
     private void removeTextWatcher() {
         if (getEditText() != null) {
             getEditText().removeTextChangedListener(textWatcher);
         }
         textWatcher = null;
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void showFilterMessage() {
+        // Cancelling the previous toast keeps repeated removals from queueing toasts.
+        cancelToast();
+        toast = AppUtils.showShortToast(getFilterMessage());
     }
 
 
@@ -116,12 +176,10 @@
                         // cursor moves to 3.
                         selection = selection - (orig - filteredLength);
                         getEditText().setSelection(selection <= 0 ? 0 : selection);
-                        // Cancelling the previous toast keeps repeated removals from queueing
-                        // toasts.
-                        if (toast != null) {
-                            toast.cancel();
+                        // With the message disabled the characters are still removed, silently.
+                        if (filterMessageEnabled) {
+                            showFilterMessage();
                         }
-                        toast = AppUtils.showShortToast("No Special Characters, please.");
                     }
                 }
             };
